A device category request always hands its callback every category the server returned. A screen that can only work with some of them has to sort the list out itself, and notice for itself when nothing suitable is left. Let whoever creates the request optionally say which categories it wants. The callback should then receive only those, in their original order, and get the usual no-data failure when none qualify. The category cache must still be given the complete list, since other screens may rely on it. Requests created the way they are today must behave exactly as before.

The request has one outcome for a list that arrives with content. As the header comment puts it, null entries are removed, the list is saved to a new CategoryCache, and it is then passed to the callback. The last step is a plain callback.onSuccess(categories) with the same list that went to cache.saveCategories a moment earlier. Nothing lies between the two, and the constructor takes only the repository, the loading flag, the view config and the callback, so a caller has no way to say that it cares about only part of the list.

That pushes the choice into each callback. A callback that narrows the list has to handle the case where nothing remains, and it has to do so on its success path, although for the user that is the same situation as an empty response. It also holds the very list object the cache was just given. If it narrows that list in place and the cache keeps a reference, the cached categories shrink too. Whether CategoryCache copies what it receives still has to be checked, so I don't want the design to depend on it.

The natural place for the choice is the request itself, between saving and delivering. I add a small nested interface, CategoryFilter, with a single accept method that takes a SmartHomeDeviceCategory, and a constructor that takes one as a fifth argument. A list of wanted ids or names would be less flexible and would tie this class to particular properties of the category. I also prefer an interface of our own to java.util.function.Predicate, because that type is only present on newer Android versions and the minimum version this app supports would have to be checked first.

Filtering before the save would be shorter, since the cleanup already removes entries from the list, but it would be wrong. The cache would then hold one screen's selection, and anything else that reads it would probably take that for the full set. So the save stays where it is and sees the full list, and the filter only affects what the callback receives. The accepted categories go into a fresh ArrayList for the same reason: removing entries from the shared list could reach back into the cache.

Take a response of [A, B, C] and a filter that accepts only B. Today there is no way to express that, and the callback gets [A, B, C]. With the new constructor the cache is still given [A, B, C], and the callback gets onSuccess with a new list [B]. If the filter accepts A and C, the callback sees [A, C], because the loop walks the list from front to back and keeps its order.

Now take the same response and a filter that accepts nothing. Passing an empty list to onSuccess would hand the awkward case straight back to the caller, so I call onFailure with "no.data" instead. The header says empty results reach the callback as a message, and this should be the same text that an empty response produces, so a caller needs only one branch for having nothing to show. The cache has already received all three categories by then, which is right: the response was fine and only the selection came out empty.

Existing behaviour has to stay put. SmartHomeDeviceRepository creates the request with four arguments, so that constructor keeps its signature and passes null on as the filter. With a null filter the list goes to onSuccess untouched, as the same object as before. One oddity is kept deliberately: a response of [null] is cleaned down to an empty list, and without a filter that empty list is still reported as a success. With a filter the same response ends as "no.data", because nothing was accepted.

Two smaller points follow from the order of steps. The filter is only consulted when there is a callback, since the existing null check on the callback still surrounds the delivery. It also never receives a null category, because the cleanup has run by then, so implementations need no guard of their own. An exception thrown by a filter is not caught here and would travel on to the observer machinery; by that time the save has already happened. The header comment describes delivery in a single sentence that would no longer be complete, so it has to mention the filter as well.

A test should pin down the four-argument form first: the callback receives the same list instance that was saved, including the empty one left by [null]. With a filter, it should check that [A, B, C] yields only the accepted entries in order, that the list from the response still has three entries afterwards, and that a filter rejecting everything leads to exactly one onFailure with "no.data" and no onSuccess. A null callback combined with a filter should finish quietly without the filter being asked.

@@ -1,7 +1,9 @@
 /*
  * Handles the device category response. Failures and empty results reach the callback as a
  * message. A non-empty list has its null entries removed, is saved to a new CategoryCache and is
- * then passed to the callback. The callback may be null, and each use of it is guarded.
+ * then passed to the callback. When a filter was given, the cache still receives every category,
+ * but the callback gets only the accepted ones, or the no-data message if none is accepted. The
+ * callback may be null, and each use of it is guarded.
  */
 package app.smarthome.device.data;
 
@@ -14,6 +16,7 @@
 import app.resources5.BaseObserver;
 import app.smarthome.cache.CategoryCache;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,14 +25,32 @@
 
 public class DeviceCategoryRequest extends BaseObserver<SmWrapperDeviceCategoryEntity> {
 
+    /**
+     * Chooses the categories that the callback of a request receives.
+     */
+    public interface CategoryFilter {
+        /** Returns true to pass the category on. The category is never null. */
+        boolean accept(SmartHomeDeviceCategory category);
+    }
+
     public final DataCallback callback;
     public final SmartHomeDeviceRepository data;
+    public final CategoryFilter categoryFilter;
 
     public DeviceCategoryRequest(SmartHomeDeviceRepository data, boolean loading, ViewConfig view,
                                  DataCallback callback) {
+        this(data, loading, view, callback, null);
+    }
+
+    /**
+     * @param categoryFilter chooses the categories for the callback, or null to pass on all of them
+     */
+    public DeviceCategoryRequest(SmartHomeDeviceRepository data, boolean loading, ViewConfig view,
+                                 DataCallback callback, CategoryFilter categoryFilter) {
         super(loading, view);
         this.data = data;
         this.callback = callback;
+        this.categoryFilter = categoryFilter;
     }
 
 
@@ -67,8 +88,32 @@
             CategoryCache cache = new CategoryCache();
             cache.saveCategories(categories);
             if (callback != null) {
-                callback.onSuccess(categories);
+                deliverCategories(categories);
             }
         }
     }
+
+    /**
+     * Passes the cleaned categories to the callback, which must not be null here. Without a filter
+     * the list goes on as it is, even when the cleanup left it empty.
+     */
+    private void deliverCategories(List<SmartHomeDeviceCategory> categories) {
+        if (categoryFilter == null) {
+            callback.onSuccess(categories);
+            return;
+        }
+        // The accepted categories go into a new list, because the given one has already been
+        // handed to the cache and must stay complete.
+        List<SmartHomeDeviceCategory> accepted = new ArrayList<>();
+        for (SmartHomeDeviceCategory category : categories) {
+            if (categoryFilter.accept(category)) {
+                accepted.add(category);
+            }
+        }
+        if (accepted.isEmpty()) {
+            callback.onFailure("no.data");
+        } else {
+            callback.onSuccess(accepted);
+        }
+    }
 }
